The upload temp directory and the debug output XML file can only be configured as paths under the web application's context root, because the configured value is always appended to the root path. Deployments that want uploads on a separate volume, or debug dumps outside the deployed application, cannot do that. Both settings should also accept an absolute location written as a `file:` URL, for example `file:/var/tmp/uploads`, and use it as given. Values already in use, which are plain relative paths, must resolve exactly as they do today.

Today two places turn a configured path into a file system path by joining it to the root path, and both use the same rule. For uploads, `process` takes the file part of the root resource URL, turns backslashes into slashes, and then concatenates `getUploadTempDir()` onto it with exactly one slash between them. In `writeDebug` the same thing happens with `getOutputXMLPath()`: the root URL's file part, backslashes replaced, and the configured value appended with a single slash. Neither place has any way to say "this value is already a full location", so whatever the operator writes always ends up somewhere under the context root.

That is the gap. If the application is deployed from an archive directory that gets replaced on every redeploy, or sits on a small or read-only volume, the upload temp files and the debug XML have to live inside it anyway. An operator who writes an absolute path gets it glued to the root instead. With root `/srv/app/` and upload directory `file:/var/tmp/upload`, the current code builds `/srv/app/file:/var/tmp/upload`. The `mkdir` there only creates the last segment, so it probably fails silently because the `file:` parent does not exist, and the multipart parser then has nowhere to write. For the debug path the `FileOutputStream` on such a name fails, and the error is merely logged.

The obvious alternative is to test the configured value with `File.isAbsolute()` and skip the join when it is true. I do not want that, because it changes what existing configurations mean. The join today happily accepts a value with a leading slash: root `/srv/app/` and `/upload` give `/srv/app//upload`, which works as a directory under the root. Somebody may well have written `/upload` intending exactly that, and on Unix `isAbsolute()` would suddenly send those files to the file system root. Only on Windows would such a value still stay relative, since it has no drive letter, so the same setting would behave differently per platform.

A `file:` prefix has none of that ambiguity. No sensible existing configuration has a relative directory literally named `file:...`, since the result `/srv/app/file:...` is not something anyone relies on. The file already speaks in URLs here: the context root itself comes from `new URL(serviceInstance.getResource("/")).getFile()`. So reading the configured value with `new URL(...)` and taking its file part is consistent with how the root is handled, including the backslash replacement.

I put the rule in one private method, `resolveConfiguredPath(contextRootPath, configuredPath)`, and call it from both places. The upload and debug paths already share the same join by hand, and the comment in `writeDebug` even says so. Letting them share code keeps the two settings from drifting apart. The method checks `configuredPath.toLowerCase().startsWith("file:")`, the same lowercase-then-prefix idiom `process` uses for the content type, because URL schemes are case-insensitive. In that case it returns `new URL(configuredPath).getFile()` with backslashes turned into slashes. Otherwise it performs the existing single-slash join unchanged.

The method declares `IOException`, which covers `MalformedURLException` without a new import. In `process` the call sits inside the big `try` whose `catch (Throwable t)` already turns failures into the error page. In `writeDebug` it sits inside the `try` whose `catch (Exception e)` logs and carries on. So a malformed `file:` value behaves like any other failure at those points, and nothing new escapes either method.

The unchanged behaviour has to be exact, so I check the join carefully. The old code tested `contextRootPath != null && contextRootPath.endsWith("/")` and then concatenated. The new method keeps that same condition and the same two concatenations. A null configured value still becomes the text `null` at the end, for example `/srv/app/null`, because string concatenation does that in both versions. With root `/srv/app/` and `tmp/upload` the result is `/srv/app/tmp/upload` before and after. With root `/srv/app` it is also `/srv/app/tmp/upload`, because the slash is inserted. The same holds for the debug path with, say, `debug/output.xml`.

Now the new case. With upload directory `file:/var/tmp/upload`, the method returns `/var/tmp/upload`, whatever the root is. `tempDir` becomes that directory, gets created with `mkdir` if missing, and its canonical path goes to `MultipartRequest`. With debug path `file:/var/log/app/page.xml`, `writeDebug` opens `/var/log/app/page.xml`.

On Windows, a value like `file:/C:/temp/upload` yields `/C:/temp/upload`. That is the same shape the context root already has after `getFile()`, so `File` treats it just as it treats the root today.

There are some edge cases. A value like `file:tmp` has no leading slash, so `getFile()` gives `tmp`, which `File` resolves against the process working directory rather than the context root. I document that a `file:` value is used as given and nothing more. The URL's file part is not percent-decoded, which matches how the context root is treated, so an operator should not encode spaces. In `writeDebug` the early return for a null root file part stays in front of the resolution. `URL.getFile()` probably never returns null anyway, so that does not get in the way of a `file:` debug path.

Things that stay as they are: `tempDir` is still resolved only when it is null or missing on disk. So after a `reload-config`, a changed upload directory still takes effect only once the old directory disappears, exactly as before. Also, `mkdir` still creates only the last segment. I am not changing that here, because an absolute location outside the application normally has existing parents, and changing directory creation is a separate decision.

Beyond the two call sites and the new method, the comments need to follow. The `tempDir` field comment should say how the directory is located. The comment in the upload block currently describes only the single-slash join and must mention the `file:` form. The `writeDebug` Javadoc says the file goes "under the context root", which is no longer always true. The comment inside it that refers to the upload directory's rule becomes a pointer to the shared rule. The class header gains one sentence, because these two settings are the file's only configured file system locations whose resolution changes. The debug file stays UTF-8, no setting names change, and the stored configuration format is untouched; the new behaviour is triggered purely by the value's prefix.

A test should pin down three things through `resolveConfiguredPath`. First, a root with and without a trailing slash, combined with a relative value, gives the same single-slash result as today, including the `null` text for a missing value. Second, `file:/var/tmp/upload` and `FILE:/var/tmp/upload` both give `/var/tmp/upload`, independent of the root. Third, a malformed value after the prefix raises an `IOException` rather than silently producing a joined path. An end-to-end multipart test with a `file:` upload directory in a temporary location should then show the directory being created there and not under the context root.

@@ -5,7 +5,9 @@
  * and server session, runs the task dispatcher on a `Page`, and renders through a sink chosen by
  * the look-and-feel code. On any failure it logs the chain of nested causes and renders the
  * configured error task the same way, falling back to a fixed HTML page. `initApp` must run before
- * the rest of `init`, because `init` reads the configurator that `initApp` stores.
+ * the rest of `init`, because `init` reads the configurator that `initApp` stores. The upload
+ * directory and the debug output XML path are resolved under the context root unless they are
+ * configured as `file:` URLs, which name an absolute location directly.
  */
 package com.ixretia.web;
 
@@ -67,7 +69,8 @@
   public static final String SESSION_CONTEXT = "sessionContext";
   /**
    * Upload directory, built on the first multipart request and rebuilt only when it is null or no
-   * longer exists on disk; later requests reuse it.
+   * longer exists on disk; later requests reuse it. It lies under the context root unless the
+   * configured value is a `file:` URL.
    */
   private File tempDir;
   /**
@@ -186,15 +189,11 @@
           String contextRootPath = new URL(serviceInstance.getResource("/")).getFile();
           contextRootPath = contextRootPath.replace('\\', '/');
 
-          // Joins root and configured directory with exactly one slash: root `/app/` and `tmp`
-          // give `/app/tmp`, and root `/app` gives the same.
-          if (contextRootPath != null && contextRootPath.endsWith("/")) {
-            tempDirName = contextRootPath +
-                config.getWebFramework().getUploadTempDir();
-          } else {
-            tempDirName = contextRootPath + "/" +
-                config.getWebFramework().getUploadTempDir();
-          }
+          // A `file:` URL names the directory directly; any other value is joined to the root
+          // with exactly one slash: root `/app/` and `tmp` give `/app/tmp`, and root `/app` gives
+          // the same.
+          tempDirName = resolveConfiguredPath(contextRootPath,
+              config.getWebFramework().getUploadTempDir());
           tempDir = new File(tempDirName);
 
           // `mkdir` creates only the last path segment, and its result is not checked.
@@ -624,9 +623,9 @@
   }
 
   /**
-   * Writes the page XML before transformation to the configured debug path under the context root,
-   * in UTF-8. Errors are logged and not thrown, so rendering goes on even if the file cannot be
-   * written.
+   * Writes the page XML before transformation to the configured debug path, under the context root
+   * unless the path is given as a `file:` URL, in UTF-8. Errors are logged and not thrown, so
+   * rendering goes on even if the file cannot be written.
    */
   private void writeDebug(String debugXml) {
     try {
@@ -644,12 +643,9 @@
     
     debugFilePath =  debugFilePath.replace('\\', '/');
 			
-    // The debug path is joined with the same single-slash rule as the upload directory.
-    if (debugFilePath != null && debugFilePath.endsWith("/")) {
-      debugFilePath = debugFilePath + config.getWebFramework().getDebug().getOutputXMLPath();
-    } else {
-      debugFilePath = debugFilePath + "/" +  config.getWebFramework().getDebug().getOutputXMLPath();
-    }
+    // The debug path is resolved by the same rule as the upload directory.
+    debugFilePath = resolveConfiguredPath(debugFilePath,
+        config.getWebFramework().getDebug().getOutputXMLPath());
        
     FileOutputStream fos = new FileOutputStream(debugFilePath);
     try {
@@ -668,4 +664,23 @@
     }
   }
 
+  /**
+   * Resolves a path from the configuration. A value starting with `file:` (any case) is read as a
+   * URL and its file part is used as given, so `file:/var/tmp/uploads` gives `/var/tmp/uploads`
+   * whatever the context root is. Any other value, including null, is joined to
+   * `contextRootPath` with exactly one slash. Backslashes in a URL's file part are turned into
+   * slashes, as for the context root.
+   */
+  private String resolveConfiguredPath(String contextRootPath, String configuredPath) throws IOException {
+    if (configuredPath != null && configuredPath.toLowerCase().startsWith("file:")) {
+      String absolutePath = new URL(configuredPath).getFile();
+      return absolutePath.replace('\\', '/');
+    }
+    if (contextRootPath != null && contextRootPath.endsWith("/")) {
+      return contextRootPath + configuredPath;
+    } else {
+      return contextRootPath + "/" + configuredPath;
+    }
+  }
+
 }
